The SIP details screen works out its monthly, quarterly and half-yearly tables in three near-identical blocks, although the only thing that differs between them is how many installments fall in a year. Anyone who corrects the formula, the rounding or the row contents has to do it three times, and a missed copy would show wrong figures for one frequency only. Please have these three schedules calculated in one place, with the differing number stated plainly. The yearly schedule keeps its own calculation. Every figure, row and selection rule on the screen must stay exactly as it is today.

The schedule part of onCreate selects a branch by comparing the length of frequency with the lengths of the duration names. The monthly, quarterly and half-yearly cases each have their own branch. The quarterly and half-yearly ones are the same code from top to bottom: a rate, a startPeriod, a loop over the years, a future value, a gain and a row added to dataList. What separates them is the literal 4 or 2, used once as the divisor of expectedRate and once as the multiplier that gives periodCount.

The monthly branch opens the same way, dividing by 12 and setting periodCount to ii * 12. The comment under that assignment describes the annuity-due formula, which is the formula the quarterly and half-yearly branches compute. The quarterly branch even says of itself that it is the same scheme as the monthly one. So the file already admits that this is one calculation with a parameter, but it expresses the parameter by copying the whole block.

That is a real maintenance weakness rather than a matter of taste. Each copy holds its own zero-rate case, its own handling of the first year and its own truncation to Long and Int. A correction applied to two of them leaves the third quietly different, and the only symptom is a table that disagrees for one frequency. Nothing in the code would point to the mistake, because each branch looks complete on its own.

I want the varying number to have a name. A when over frequency.length yields periodsPerYear: 12 for the monthly length, 4 for the quarterly, 2 for the half-yearly and 0 for everything else. The branch that now serves monthly alone then runs whenever periodsPerYear is above zero, dividing the rate by it and multiplying ii by it. The other two branches have no reason left to exist.

I considered pulling the loop out into a private function that takes the number of periods. That would work, but it moves the monthly body as well, and the loop relies on state such as periodRate, gain, totalAmount and dataList that is already at hand in onCreate. With only one caller left after the merge, a function buys little. Keeping the loop where it stands and generalising two expressions is the smaller step and easier to check.

Folding the yearly schedule in as a fourth case with one period a year is tempting, but it would be wrong. Its comments say that it compounds a running balance from the installment in userdata instead of investedAmount, and that expectedRate has to be a whole number there because of toInt. The shared calculation parses the rate as a float, so a rate of 12.5 that makes the yearly branch throw today would suddenly be accepted. Yearly therefore keeps its own else-if, and the when sends its length to 0.

I also leave the comparison by length alone. Comparing the strings themselves would read better, but the comment on the duration names says that any frequency of a matching length takes the branch, so something may rely on that looseness. PaperTSIPActivity builds the intent for this screen, and the exact text it passes would still have to be checked before tightening anything. This task asks for the same selection rule, so the when switches on the same lengths.

One detail about order deserves a look. Today the checks run monthly, yearly, quarterly, half-yearly, whereas the when decides among the three shared ones before the yearly test runs. That matters only if two names had equal length, and the documented lengths are 6, 7, 8 and 10, all distinct. The names are mutable properties, but the framework creates the activity and onCreate reads them straight away, so a changed name at that point is very unlikely.

Take a quarterly plan with an installment of 3000, an expected rate of 12, an investedAmount of 24000 and a timePeriod of 2. Under the present quarterly branch periodRate is 0.03 and startPeriod is 12000. Year one covers 4 periods and gives an fv of 12927 and a gain of 927. Year two covers 8 periods and gives an fv of 27477, so the gain is 27477 less 12000 less 12927, which is 2550.

With the new lines the quarterly length gives periodsPerYear 4, so 12 / 4 / 100 is again 0.03 and periodCount is again 4 and then 8. The arithmetic is also the same in type: a Float divided by an Int variable behaves like a Float divided by an Int literal, so there is no shift in precision. I expect the same two rows, 12927 with 927 and 27477 with 2550. The outer toFloat on the rate did nothing to a value that is already a Float, so I let it go.

A half-yearly plan is a useful second check, because 2 is the easiest number to get wrong. An installment of 6000 at 12 for one year, with 12000 invested, has a periodRate of 0.06 over 2 periods, which gives an fv of 13101 and a gain of 1101. The new selection hands the loop 2 for that length, so both inputs to the formula match. Before dropping the copies I still compare the rest of the monthly loop with them line by line; it probably differs only in the loop variable's name and some spare parentheses.

The edge cases follow from the when. A frequency of unknown length, including an empty one, gets 0, skips the shared branch, fails the yearly test and leaves dataList empty, as it does now. A timePeriod of zero still gives a startPeriod of 0 and a loop that never runs. The parsing of expectedRate and timePeriod stays inside the branch, so a bad number throws only where a schedule is really being built, not for a frequency that matches nothing.

Several comments speak of separate branches and would become false. The header describes three branches sharing a formula, the note on totalAmount refers to the compounding branches, and the one on the duration names promises a branch for each length. The yearly remark about the other branches needs the same care. I reword each of them so that it describes one annuity-due branch with 12, 4 or 2 periods a year. SipDetailsNavClickListener only calls goBack, so it is not affected.

A test should pin the rows for one plan of each frequency over at least two years, since only the second year shows that the previous balance is carried in totalAmount. The quarterly and half-yearly figures above serve well, along with a monthly plan of 1000 at 12, where the first balance is about 12809. I would add a frequency of unmatched length that yields no rows, and a yearly plan, to show that it still reaches its own branch and is not caught by the shared one.

@@ -4,8 +4,9 @@
  * binding and fills the labels, then reads the extras and draws the chart from returnsShare and
  * investmentShare. Next it picks one schedule branch from the length of frequency and fills
  * dataList, which goes to SipDetailsAdapter only after that branch ends. The monthly, quarterly
- * and half-yearly branches share one annuity-due formula and carry the previous year's balance in
- * totalAmount, while the yearly branch compounds a running balance with whole-number interest.
+ * and half-yearly schedules share one annuity-due branch, differing only in the periods per year,
+ * and carry the previous year's balance in totalAmount, while the yearly branch compounds a
+ * running balance with whole-number interest.
  */
 package com.calvafen.stocktrading.paperTUi
 
@@ -30,7 +31,7 @@
 class PaperTSipDetailsActivity : BaseStockActivity() {
 
     /**
-     * In the compounding branches this holds the balance at the end of the previous year, since
+     * In the annuity-due branch this holds the balance at the end of the previous year, since
      * each year's gain subtracts it; it must be 0 before the first year and is set to each fv
      * after.
      */
@@ -69,8 +70,9 @@
      */
     private var periodRate: Float = 0.0f
     /**
-     * Only the lengths of these names matter: 6, 7, 8 and 10 characters, so any frequency string
-     * of one of those lengths takes that branch.
+     * Only the lengths of these names matter: any frequency string of 6 characters takes the
+     * yearly branch, while 7, 8 and 10 characters take the annuity-due branch with 12, 4 and 2
+     * periods a year.
      */
     var yearlyDurationName = "yearly"
     var monthlyDurationName = "monthly"
@@ -174,18 +176,27 @@
         chart.maxAngle = 180f
         chart.invalidate()
 
-        // Monthly: startPeriod is the invested total split evenly over the years, and year ii
-        // covers ii*12 installments from the start, so fv is the cumulative balance, not one
-        // year's.
-        if (frequency.length == monthlyDurationName.length) {
-            periodRate = ((expectedRate.toFloat() / 12 / 100).toFloat())
+        // The monthly, quarterly and half-yearly schedules differ only in how many installments
+        // fall in a year; 0 means that frequency is none of the three.
+        val periodsPerYear = when (frequency.length) {
+            monthlyDurationName.length -> 12
+            quaterlyDurationName.length -> 4
+            halfyearlyDurationName.length -> 2
+            else -> 0
+        }
+
+        // startPeriod is the invested total split evenly over the years, and year ii covers
+        // ii*periodsPerYear installments from the start, so fv is the cumulative balance, not
+        // one year's.
+        if (periodsPerYear > 0) {
+            periodRate = expectedRate.toFloat() / periodsPerYear / 100
             // A timePeriod of 0 gives startPeriod 0 and an empty loop; a non-numeric timePeriod
             // makes toInt throw.
             val startPeriod = if (timePeriod.toInt() > 0) investedAmount/timePeriod.toInt() else 0L
 
             val interval = timePeriod.toInt()
             for (ii in 1..interval) {
-                periodCount = ii * 12
+                periodCount = ii * periodsPerYear
                 // Future value of an installment paid at the start of each period, P * ((1 + r)^n
                 // - 1) / r * (1 + r). For example, 1000 at r = 0.01 over n = 12 gives about 12809.
                 // A zero rate adds up the installments.
@@ -217,7 +228,7 @@
         } else if (frequency.length==yearlyDurationName.length) {
             // Yearly: compounds a running balance once a year using the installment from userdata
             // rather than investedAmount; expectedRate must be a whole number here because of
-            // toInt, unlike the float parsing in the other branches.
+            // toInt, unlike the float parsing in the annuity-due branch.
             var ans: Int = userData.toInt()
             val interval = timePeriod.toInt()
             // Each year earns interest on the running balance, then a new installment is added
@@ -241,66 +252,6 @@
             }
 
         }
-        else if (frequency.length==quaterlyDurationName.length) {
-            // Four compounding periods a year, so periodCount counts quarters, not
-            // months.
-            periodRate = ((expectedRate.toFloat() / 4 / 100).toFloat())
-        // Same scheme as the monthly branch with quarterly periods, e.g. 12% gives periodRate 0.03
-        // and year 2 covers 8 quarters.
-        val startPeriod = if (timePeriod.toInt() > 0) investedAmount/timePeriod.toInt() else 0L
-
-        val interval = timePeriod.toInt()
-        for (i in 1..interval) {
-            periodCount = i * 4
-            val fv = if (periodRate == 0f) userData.toLong() * periodCount else
-                (userData.toInt() * ((((1f + periodRate).toDouble().pow(periodCount.toDouble()) - 1) / (periodRate)) * (1f + periodRate))).toLong()
-
-            if(i==1){
-                gain=fv-startPeriod
-            }else{
-                gain=fv-startPeriod-totalAmount
-            }
-            totalAmount=fv
-                dataList.add(
-                    PaperTSipDetailsModel(
-                        period = i,
-                        totalInvestedAmount = startPeriod.toInt(),
-                        returnsAmount = gain.toInt(),
-                        balanceAmount =fv.toInt()
-                    )
-                )
-        }
-
-    }
-        else if (frequency.length==halfyearlyDurationName.length) {
-            // Half-yearly: 12% becomes 0.06 per half-year, and year i below covers i*2 periods of
-            // the same formula.
-            periodRate = ((expectedRate.toFloat() / 2 / 100).toFloat())
-        val startPeriod = if (timePeriod.toInt() > 0) investedAmount/timePeriod.toInt() else 0L
-
-        val interval = timePeriod.toInt()
-        for (i in 1..interval) {
-            periodCount = i * 2
-            val fv = if (periodRate == 0f) userData.toLong() * periodCount else
-                (userData.toInt() * ((((1f + periodRate).toDouble().pow(periodCount.toDouble()) - 1) / (periodRate)) * (1f + periodRate))).toLong()
-
-            if(i==1){
-                gain=fv-startPeriod
-            }else{
-                gain=fv-startPeriod-totalAmount
-            }
-            totalAmount=fv
-                dataList.add(
-                    PaperTSipDetailsModel(
-                        period = i,
-                        totalInvestedAmount = startPeriod.toInt(),
-                        returnsAmount = gain.toInt(),
-                        balanceAmount =fv.toInt()
-                    )
-                )
-        }
-
-    }
 
         // dataList is complete here, so the adapter receives every row at once, in period order
         // from 1 up.
